Trail colors always spread the gradient over altitudes from 1000 to 14000. A flight that stays above 14000 is drawn in a single color, and so is one that never climbs past 1000, so climbs and descents there cannot be seen. Callers should be able to choose the altitudes that the gradient covers, have them matched to the points of a given flight, and go back to the standard range. Level flight must not turn into a rainbow over tiny changes. An impossible range should be refused. Colors stay exactly as they are for anyone who never changes the range.

The color of a trail segment comes from where its altitude falls between two limits. Those limits are final fields set to 1000 and 14000, and altitudeColor subtracts the first and divides by the distance between them. Anything at or below the low limit maps to the gradient's start, and anything at or above the high limit maps to its end. Nothing outside the class can influence either number.

That is fine for traffic that climbs and descends inside that band, and poor for everything else. Take a flight whose points run from 4000 to 39000. Everything from 14000 upward, which is 25000 of its 35000 of altitude, has the color of the gradient's end. A flight between 200 and 900 has the opposite problem, since all of it sits at the gradient's start. In both cases the trail still looks colored by altitude but carries little or no altitude information.

Raising the high limit to some larger constant would be the smallest answer, but it only moves the problem. A wider fixed band squeezes low traffic into fewer colors, and it changes the picture for every existing user. What counts as a useful band depends on the flight being looked at, so the limits have to become state of the colorizer, with the present numbers as the starting values.

Per-instance state also suits how the class is used. OverlayGroup is constructed with a registration and a renderer of this type, so a renderer most likely belongs to one flight, and changing its range leaves other trails alone. Static limits would tie all trails together, which is the wrong behavior as soon as two flights are shown at once.

I want two ways to choose the range. One takes explicit low and high values, for a caller that wants the same scale across several flights or offers a setting. The other takes the points of a path and works the range out from their altitudes, because that is the common wish and every caller would otherwise write the same loop. A third, small operation restores 1000 and 14000, so callers need not know those numbers.

The explicit form has to refuse ranges that make no sense. If high equals low the division has a zero denominator, and if high is below low the scale runs backwards with a negative denominator. Infinite limits or NaN give no usable position either. I throw IllegalArgumentException with both values in the text, and I phrase the comparison as "not high above low" so that NaN fails it too. The check runs before either field is assigned, so a refused call leaves the previous range in force.

Fitting needs care about which points count. altitudeColor gives zero and negative altitudes the default color and never looks at the gradient for them. If such points took part in the fit, a single one would drag the low limit down to zero or below and waste much of the gradient on altitudes that the flight never has. So only positive altitudes count, and null entries are passed over. If no point qualifies, there is nothing to fit and the range stays as it was; falling back to the standard range there would silently undo an explicit choice.

Level flight is the other trap. With points between 36000 and 36100, a strict fit would paint a wobble of 100 with the complete gradient and suggest a dramatic climb. With all points at the same altitude the strict range would be empty and would be refused. I therefore give a fitted range a minimum width of 1000, centered on the middle of the points. For 36000 to 36100 the middle is 36050 and the range becomes 35550 to 36550, so the trail stays near the center of the gradient. The minimum applies only to fitting; someone who explicitly asks for a narrower range gets it.

Centering can push the low limit below zero for low traffic. Points from 200 to 300 have their middle at 250, which would give -250 to 750. As no gradient color is ever used at or below zero, that lower part would be wasted, so I hold the low limit at 0 and put the high limit 1000 above it. The range 0 to 1000 still contains every point that led to it.

For the 4000 to 39000 flight, a point at 21500 is above 14000 today and gets the gradient's end. Once the range is fitted to that flight, the same point gives (21500 - 4000) / 35000 = 0.5, the middle of the gradient. At 7500 with no range ever set, the present lines give (7500 - 1000) / 13000 = 0.5, which is column 100 on a gradient 200 px wide, and the new lines give the same 0.5.

Keeping the standard case identical deserves attention, because the limits turn from int into double so that fitted altitudes need no rounding. The present expression narrows the altitude difference to float and divides by an int, which means a float division. If I simply divided doubles and narrowed afterwards, the result could differ in the last bit and truncation might pick a neighboring column. I narrow both differences to float before dividing; 13000 is exact in float, so the quotient is the same as before.

The position calculation moves into a small private method of its own. The main reason is locking: updateTrail and clear in AmapPathDrawer are synchronized, which suggests that trails may be updated from more than one thread. A lookup must not pair an old low limit with a new high one. Making the setter and this method synchronized on the colorizer guards both fields together, and since AmapPathDrawer uses the same monitor in updateTrail, a new range also waits until a running trail update is done.

A new range affects only colors looked up afterwards. This class decides colors and leaves the shapes to its subclasses, so recoloring existing segments would need a new duty for each of them. I prefer to state the rule in the documentation: a caller who wants the whole trail in the new scale sets the range before drawing, or clears and draws again. No abstract method is introduced, so existing subclasses compile as they are.

Tests should pin the default first: 7500 lands in the middle, and 500 and 20000 give the two ends. Then they should fit 4000 to 39000 and check 21500, fit a flat path and the 200 to 300 path, include zero and null points among good ones, and fit an empty path after an explicit range to see that range survive. Equal, reversed, NaN and infinite limits should each throw and leave the earlier range working, and a reset should bring 7500 back to the middle.

@@ -11,9 +11,12 @@
 import com.zenverio.android.map.ResIdsOne;
 import com.zenverio.android.map.ResIdsThree;
 
+import java.util.Collection;
+
 /**
  * Handles styling of trail according to altitude based on
- * a gradient bitmap.
+ * a gradient bitmap. The altitude range that the gradient covers
+ * can be set, or fitted to the points of a path.
  */
 public abstract class AltitudeColorizer {
 
@@ -24,10 +27,17 @@
 	private final int timeWindow = 600;
 	/**
 	 * Altitudes at or below the low limit map to the gradient's start, and those at or above the
-	 * high limit map to its end.
-	 */
-	private final int lowAltitudeLimit = 1000;
-	private final int highAltitudeLimit = 14000;
+	 * high limit map to its end. The defaults apply until another range is set.
+	 */
+	private final int defaultLowAltitudeLimit = 1000;
+	private final int defaultHighAltitudeLimit = 14000;
+	private double lowAltitudeLimit = defaultLowAltitudeLimit;
+	private double highAltitudeLimit = defaultHighAltitudeLimit;
+	/**
+	 * Smallest width of a range fitted to a path, so that level flight does not run through the
+	 * whole gradient.
+	 */
+	private final int minFittedRange = 1000;
 
     private Bitmap gradient;
     
@@ -43,6 +53,58 @@
 
 	public void setStyleProvider(IconConverter styleProvider) {
 		this.styleProvider = styleProvider;
+	}
+
+	/**
+	 * Sets the altitude range that the gradient covers. Only colors determined
+	 * afterwards use it; segments already drawn are not recolored.
+	 *
+	 * @param low Altitude at or below which the gradient's start is used
+	 * @param high Altitude at or above which the gradient's end is used
+	 *
+	 * @throws IllegalArgumentException if high is not above low, or a limit is not finite
+	 */
+	public synchronized void setAltitudeRange(double low, double high) {
+		if (!(high > low) || Double.isInfinite(low) || Double.isInfinite(high)) {
+			throw new IllegalArgumentException("Invalid altitude range: " + low + " to " + high);
+		}
+		lowAltitudeLimit = low;
+		highAltitudeLimit = high;
+	}
+
+	/**
+	 * Goes back to the default altitude range.
+	 */
+	public void resetAltitudeRange() {
+		setAltitudeRange(defaultLowAltitudeLimit, defaultHighAltitudeLimit);
+	}
+
+	/**
+	 * Sets the altitude range to the one that the points of a path cover.
+	 * The range is left as it is if no point has a positive altitude.
+	 *
+	 * @param path The points to fit the range to
+	 */
+	public void fitAltitudeRange(Collection<? extends AdsbPlane> path) {
+		double lowest = Double.MAX_VALUE;
+		double highest = 0;
+
+		for (AdsbPlane plane : path) {
+			// Zero or negative altitudes get the default color, so they must not widen the range.
+			if (plane != null && plane.getAlt() > 0) {
+				lowest = Math.min(lowest, plane.getAlt());
+				highest = Math.max(highest, plane.getAlt());
+			}
+		}
+
+		if (highest > 0) {
+			if (highest - lowest < minFittedRange) {
+				double middle = (lowest + highest) / 2;
+				lowest = Math.max(0, middle - minFittedRange / 2.0);
+				highest = lowest + minFittedRange;
+			}
+			setAltitudeRange(lowest, highest);
+		}
 	}
 
 	public abstract void setVisible(boolean visible);
@@ -87,7 +149,7 @@
 
 	/**
 	 * Determines the color of the gradient representing
-	 * altitude graphically.
+	 * altitude graphically, within the current altitude range.
 	 *
 	 * @param altitude The altitude for which color should be found
 	 *
@@ -100,17 +162,8 @@
 		if (altitude <= 0) {
             argbColor = defaultColor();
 		} else {
-			float graphicValue;
-
-			if (altitude <= lowAltitudeLimit) {
-				graphicValue = 0;
-			} else {
-				graphicValue = (float) (altitude - lowAltitudeLimit);
-			}
-
-			// Example: altitude 7500 gives (7500 - 1000) / 13000 = 0.5, so on a 200 px wide
-			// gradient the column is 100.
-			graphicValue = graphicValue / (highAltitudeLimit - lowAltitudeLimit);
+			// Example: a value of 0.5 on a 200 px wide gradient gives column 100.
+			float graphicValue = altitudeFraction(altitude);
 
 			// Always samples the bottom row of the gradient.
 			int row = gradient.getHeight() - 1;
@@ -133,5 +186,18 @@
 
 		return argbColor;
 	}
+
+	/**
+	 * Determines where in the current range an altitude lies.
+	 *
+	 * @return 0 at or below the low limit, 1 at the high limit and more than 1 above it.
+	 */
+	private synchronized float altitudeFraction(double altitude) {
+		if (altitude <= lowAltitudeLimit) {
+			return 0;
+		}
+		// Example: altitude 7500 in the default range gives (7500 - 1000) / 13000 = 0.5.
+		return (float) (altitude - lowAltitudeLimit) / (float) (highAltitudeLimit - lowAltitudeLimit);
+	}
     
 }
